The friend search screen forgets every number as soon as it closes. Numbers are long and easy to mistype, yet someone who looks up the same friend again has to type the whole thing from scratch each time.

Please have the screen remember the last few numbers searched for, on the device, newest first and without repeats. They should be offered under the search field when it is tapped and narrow down as digits are typed. Choosing one should fill the field, ready to search. There must also be a way to wipe the remembered numbers.

The screen keeps its query only in memory. mKeywords is a plain field, and onDestroyCustom sets it to an empty string and clears mData. When requestData is about to send, it raises loadingNextPage and fills the parameters, and it writes the number nowhere that outlives the activity. A number looked up yesterday therefore has to be found and typed again today.

What I want is a short memory that survives closing the screen, plus a way to offer it at the moment of typing. Those are two separate parts: a small store with a read and a write, and a drop-down tied to the search field. Both can live in this activity, because it already holds the field as mAutoEditText and every search passes through requestData.

For the store I use the activity's private preferences with one string under a single key. The numbers are digits only, so a comma can separate them and the order of the string is the order of the list. A string set in preferences would avoid the separator but loses the order, and newest first is the point of the list. A database for five short strings would be out of proportion.

The place to record is beside loadingNextPage = true, where the request is about to go out. An empty query turns back at the top of the method and so never gets stored. Recording only numbers that really find someone would be stricter, but that means reaching into FriendsSearchResponseHandler, and a lookup that failed on a bad connection is exactly one the user wants to repeat. The cost is that a mistyped number can sit in the list until newer ones push it out or the list is wiped.

The write removes the number if it is already there, puts it at the front and cuts the list to MAX_HISTORY, which is 5. Say the saved string is "23456,12345" and the user searches 12345. Today the request goes out and nothing is kept. With the change the saved string becomes "12345,23456", with no duplicate. If five numbers are saved as "11111,22222,33333,44444,55555" and the user searches 66666, the list briefly holds six, the one at index 5 is dropped, and "66666,11111,22222,33333,44444" is saved.

requestData also sends mCurPage, so it probably runs again for later pages and for a refresh of the same query. I don't need a special case for that. Recording the number that is already first yields the same string, so repeated calls cost a tiny preferences write and change nothing the user sees.

For the drop-down I choose ListPopupWindow anchored to the field. Showing the history in mListView instead would mean swapping its adapter and getting in the way of the scroll, refresh and item listeners attached in initListener, all of which expect friends in it. The popup stays outside all that. It is non-modal by default, so the keyboard keeps working while it is open and a touch elsewhere closes it. It needs API level 11, which the project probably already requires, but the minimum level should be checked.

Several moments should bring the list up. A tap on a field that does not yet have focus only gives it focus and produces no click, while a tap on a focused field does produce a click, so I listen for both. A text watcher handles typing. The click and focus setters replace whatever was set before, so it still has to be checked that the nav bar relies on neither for this field; the text watcher is added alongside any others.

Narrowing is a prefix match that leaves out a number equal to what is typed, since offering the text already in the field is pointless. With "12345,23456" saved, an empty field offers both numbers, typing 12 leaves only 12345, and typing 12345 in full leaves nothing, so the popup closes. When at least one number matches, a last row, 清空搜索记录, wipes the whole history, including numbers that the typed prefix hides at that moment.

Choosing a number fills the field and moves the cursor to the end, but does not start the search. Starting one properly means setting mKeywords, resetting mCurPage and dealing with old results, and the search button and keyboard action listeners probably own that sequence. Copying it here would create a third version that could drift from the others, so I leave one more tap to the user. Because filling the field fires the text watcher, which may open the popup again for a longer number with the same start, the dismiss has to come after setText.

Timing needs care on opening. The field can receive focus, or have its text restored, while the activity is still being set up, and a popup cannot safely be placed then. showHistory returns at once unless the field's window has focus, so the list never springs up unasked when the screen opens or is recreated. The first tap afterwards arrives as either a focus change or a click, and both lead to the list.

The popup must also get out of the way. Pressing the keyboard's search key is not a touch outside it, so without help it would cover the results or the empty state. requestData therefore dismisses it first, before any of its checks, and that is harmless when nothing is open. onDestroyCustom dismisses it too, so its window does not outlive the activity. The null check there covers a teardown that happens without the normal setup, which the base class may allow.

One limit I accept is that the numbers belong to the device and not to a signed-in account, so two people sharing a phone would see each other's lookups. The wipe row is the answer for now, and a key per account could come later if it matters. The request itself keeps the same parameters, and so nothing changes for the server.

A test should pin down the store first: a repeated number moves to the front, a sixth one pushes out the oldest, and an empty query leaves the saved string alone. On the screen it should check that 12 narrows the two-number example to 12345 plus the wipe row, that choosing 12345 fills the field and leaves the popup closed, that the wipe row leaves nothing to offer on the next tap, and that a saved number is still offered after the activity is closed and opened again.

@@ -5,16 +5,22 @@
  * built in initListener are each handed this activity. onCreateCustom must call initUI before
  * initListener, because the listeners attach to the views and the footer that initUI creates.
  * showEmptyLayout and showNetErrorLayout pick a full-page state when mData is empty and a list
- * footer when it is not.
+ * footer when it is not. The last few numbers searched for are kept in the activity's private
+ * preferences and offered in a popup under the search field; choosing one only fills the field.
  */
 package com.tencent.djcity.activities.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.tencent.djcity.R;
@@ -58,6 +64,13 @@
 	 * Sent as "page"; starts at 1.
 	 */
 	int mCurPage = 1;
+	private static final String PREF_SEARCH_HISTORY = "friend_search_history";
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Holds the matching numbers, followed by one last row that wipes the history.
+	 */
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
@@ -116,12 +129,106 @@
 		
 		mListView.setOnScrollListener(new FriendListScrollListener(this));
 		mListView.setOnItemClickListener(new FriendItemClickListener(this));
+		initHistory();
+	}
+
+	private void initHistory() {
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setAnchorView(mAutoEditText);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mHistoryAdapter.getCount() - 1) {
+					getPreferences(MODE_PRIVATE).edit().remove(PREF_SEARCH_HISTORY).apply();
+				} else {
+					mAutoEditText.setText(mHistoryAdapter.getItem(position));
+					mAutoEditText.setSelection(mAutoEditText.length());
+				}
+				// Comes last, because setText can bring the popup up again.
+				mHistoryPopup.dismiss();
+			}
+		});
+		// A tap that gives the field focus produces no click, so both are needed.
+		mAutoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				}
+			}
+		});
+		mAutoEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		mAutoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
+	}
+
+	/**
+	 * Offers the saved numbers that start with the typed digits, or closes the popup if none do.
+	 */
+	private void showHistory() {
+		// While the activity is still opening, a popup cannot be placed yet.
+		if (!mAutoEditText.hasWindowFocus()) {
+			return;
+		}
+		String typed = mAutoEditText.getText().toString();
+		mHistoryAdapter.clear();
+		for (String number : loadHistory()) {
+			if (number.startsWith(typed) && !number.equals(typed)) {
+				mHistoryAdapter.add(number);
+			}
+		}
+		if (mHistoryAdapter.isEmpty()) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		mHistoryAdapter.add("清空搜索记录");
+		mHistoryPopup.show();
+	}
+
+	private List<String> loadHistory() {
+		List<String> numbers = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_SEARCH_HISTORY, null);
+		if (saved != null) {
+			for (String number : TextUtils.split(saved, ",")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void addHistory(String number) {
+		List<String> numbers = loadHistory();
+		numbers.remove(number);
+		numbers.add(0, number);
+		if (numbers.size() > MAX_HISTORY) {
+			numbers.remove(MAX_HISTORY);
+		}
+		// The numbers are digits only, so a comma can separate them.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SEARCH_HISTORY, TextUtils.join(",", numbers)).apply();
 	}
 
 	/**
 	 * 通过QQ号获取好友信息
 	 */
 	final void requestData(String query_uin) {
+		mHistoryPopup.dismiss();
 		// A null or empty query shows a toast and also ends any pull-to-refresh, so the refresh
 		// indicator does not keep spinning.
 		if (TextUtils.isEmpty(query_uin)) {
@@ -139,6 +246,7 @@
 		
 		// Raised just before the request goes out.
 		loadingNextPage = true;
+		addHistory(query_uin);
 		RequestParams params = new RequestParams();
 		params.put("page", mCurPage);
 		params.put("page_size", 20);
@@ -189,6 +297,9 @@
 	@Override
 	protected void onDestroyCustom() {
 		super.onDestroyCustom();
+		if (mHistoryPopup != null) {
+			mHistoryPopup.dismiss();
+		}
 		mKeywords = "";
 		mData.clear();
 	}
